Push notifications cut off most of the message. Only the title and a single line of content can be seen in the notification shade, and longer pushes lose everything after the first line. The user then has to tap through to learn what the push was about.

A push that arrives with an empty title also shows a blank heading row, which looks broken.

The notification should show the full message when expanded. When the push has no title, it should show the app's name as the heading. Tapping it must behave exactly as it does today.

Today showNotification builds the notification in one of two near-identical branches. Android 8.0 and later use the "message" channel, and older versions use the builder without a channel. Both branches set only a content title, a content text and the content intent, and then call build(). After that, the code patches the built object: it adds auto-cancel, the default sound, lights and vibration, the timestamp, the ticker text and, last of all, the icon.

With only setContentText, the platform's default template shows the body as one line. A strategy or news push with a paragraph of text is cut with an ellipsis after the first line. Expanding the notification does not help, because no expanded style is attached. That is the main gap.

The heading has a related problem. The title goes to setContentTitle exactly as it arrives. Callers pass json.getString("title"), which cannot be null but can be an empty string. The shade then shows an empty title row above the text, or a notification with no heading at all if the content is empty too.

The fix for the truncation is the standard expanded template. Notification.BigTextStyle keeps the normal one-line collapsed view and shows the whole bigText when the user expands the entry. It sits on the same Notification.Builder the file already uses, and it exists from the same API level as Builder.build(), which the code already calls. So it needs no compatibility wrapper and no new library. I also set setBigContentTitle to the same heading, so the expanded view does not fall back to something different from the collapsed one.

While I am here, the two builder branches become one. The only real difference between them is the constructor: the channel id on 8.0 and later, nothing before. I create the builder in the if/else and then run a single chain of setters. That keeps the new style call in one place rather than duplicating it. It also avoids the branches drifting apart, which is the main risk with the present copy-paste layout.

The icon moves into that chain as setSmallIcon(R.drawable.ic_icon) instead of being written to notification.icon after build(). The comment above the old line says it is set on the built object because neither builder sets a small icon. Once the builder sets it, that comment would be false, so the post-build assignment and its comment go away. The reason this matters for display is that the collapsed and expanded layouts are built from what the builder knows. On older releases they are probably created during build(), so an icon assigned afterwards would probably be missing from them. Newer releases recover the icon from the legacy field when posting, but setting it on the builder is correct for both. The resource stays the same, so what the status bar shows does not change.

For the heading, I add a small private helper next to showNotification. It returns the title unchanged when it has any non-whitespace character. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). loadLabel falls back to the package name if no label is set, so the result is never null and needs no further guard. I use trim() only for the emptiness test, so a real title keeps its original spacing.

One alternative would be to substitute the fallback for title at the top of the method and use it everywhere. I do not do that. On the web-url path, title is also put into the tap intent as the "title" extra for the routed page. That page has its own idea of what to show, and the task is about the notification only. So the resolved heading is held in a separate local, shownTitle, used for setContentTitle and setBigContentTitle. The intent extras, the launchTag, the flags, the PendingIntent request code and flags, and the id 1235 stay exactly as they are.

The rest of the post-build block is untouched. Auto-cancel, the three defaults, when and tickerText = messageText are still assigned on the built object, in the same order. Moving them into the builder would be a tidy-up with no visible effect, and it is not what this change is for. The whole block is still inside the existing try, so a failure in the new calls is only printed, as today. The method still returns nothing to the caller.

For a concrete case, take a web push with title "" and a message of about 150 characters, "Today's strategy: …", and launchTag "news". Today the shade shows no heading and one line of the message ending in an ellipsis. Expanding shows nothing more, and a tap opens the routed page with title "" and url set to the view string. With the new code, the heading reads the app's label in both the collapsed and expanded states, and the expanded state shows all 150 characters. The tap still opens the same page with title "" and launchTag "s_p_jg_news".

A second case is a non-web push with title "Signal" and a one-line message. Collapsed, it looks the same as before. Expanded, BigTextStyle shows the same single line under the heading "Signal", so nothing is lost. The tap still goes to the loading activity with toWhich 5 and anyPageAction set to the view string.

Edge cases: if messageText is an empty string, bigText("") simply renders no body and the heading carries the notification, which is no worse than today. A whitespace-only title like "  " is treated as empty and replaced by the label. A null title, which the current caller does not send, is also covered by the helper's null check rather than showing an empty heading. The channel id "message" is unchanged, so on 8.0 and later the notification goes to the same channel as before. Creating or renaming that channel is probably handled elsewhere, and this change leaves it alone.

The documentation needs two small updates so it stays true. The class header gains a sentence saying the notification shows the whole message when expanded and falls back to the application label as its heading. The @param title line notes that an empty title shows the app name in the shade. The new helper gets a short comment in the same style as the surrounding Javadoc.

A test should pin down a few things. It should check that the resolved heading equals the passed title when it is non-blank. It should check that the heading equals the application label when the title is "" or whitespace. It should check that the posted notification carries a BigTextStyle whose big text equals messageText. And it should confirm that the content intent's "title" extra is still the original, possibly empty, title. A Robolectric-style check on the NotificationManager's posted notification under id 1235 can read the title, text and big text extras directly.

@@ -2,6 +2,8 @@
  * Turns a push into either a system notification or a directly started detail screen.
  * showNotification builds a tap intent for a web page or for the loading activity, wraps it in a
  * PendingIntent and posts it under the fixed id 1235, so a newer push replaces one still shown.
+ * The notification shows the whole message when expanded, and falls back to the application
+ * label as its heading when the push carries no title.
  * openDetailsActivity starts PushDetailsActivity at once. Both use the context given at
  * construction.
  */
@@ -39,7 +41,7 @@
 
     /**
      * 显示及弹出一个通知
-     * @param title  推送消息的标题
+     * @param title  推送消息的标题（为空时通知栏显示应用名称，网页标题仍使用原值）
      * @param messageText  推送消息的内容
      * @param view  网页地址或页面跳转动作
      * @param isWebUrl  是否打开网页
@@ -85,22 +87,28 @@
                     activityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification notification;
+            // The heading shown in the shade; the intent extra above keeps the original title.
+            String shownTitle = resolveTitle(title);
+
+            Notification.Builder builder;
             // Android 8.0 and later need a channel id, here "message"; older versions use the
             // builder without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(context, "message")
-                        .setContentTitle(title)
-                        .setContentText(messageText)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                builder = new Notification.Builder(context, "message");
             } else {
-                notification = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(messageText)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                builder = new Notification.Builder(context);
             }
+            // Collapsed, the shade shows the title and one line of text; expanded, BigTextStyle
+            // shows the whole message instead of cutting it after the first line.
+            Notification notification = builder
+                    .setSmallIcon(R.drawable.ic_icon)//设置通知的图标
+                    .setContentTitle(shownTitle)
+                    .setContentText(messageText)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(shownTitle)
+                            .bigText(messageText))
+                    .setContentIntent(pendingIntent)
+                    .build();
 
 
 
@@ -114,14 +122,24 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.when = System.currentTimeMillis();//通知产生的时间
             notification.tickerText = messageText;//通知时在状态栏显示的通知内容
-            // The icon is set on the built object because neither builder above sets a small icon.
-            notification.icon = R.drawable.ic_icon;///设置通知的图标
             //显示这个通知
             //用NotificationManager的 notify方法通知用户生成标题栏消息通知
             notificationManager.notify(1235, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通知栏显示的标题：推送没有标题时使用应用名称，避免出现空白的标题行
+     * @param title  推送消息的标题
+     * @return  非空白时原样返回，否则返回应用名称
+     */
+    private String resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
